Push history cards show when a push went out as month, day and time only. A push from last December therefore looks the same as one from this December, and an admin who scrolls back through older entries cannot tell which year a card belongs to. Please show the year on cards whose date falls outside the current year. Dates from the current year should keep their present short form, so that recent entries stay compact. The longer date must not be squeezed by the delivered and opened counts beside it; those should give way instead.

The card builds its timestamp inline. When sentAt is present, it is formatted with the pattern "MM-dd HH:mm" in Locale.US, and when sentAt is null, createdAt goes through an identical SimpleDateFormat. Neither path puts the year into the text, and the comment above the Text states this as the intended format. That is fine for a list of recent pushes, but this is a history, and nothing in these lines ties an entry to the current year.

Suppose the device clock says 10 March 2025. A push with sentAt at 28 December 2024, 14:05 local time, shows "12-28 14:05" today, which does not say which December is meant. With the new behaviour the same card shows "2024-12-28 14:05". A push sent on 2 March 2025 at 09:30 shows "03-02 09:30" under the present lines and keeps exactly that text, because its year equals the year of the clock.

The simplest fix would be to switch both patterns to one that always contains the year. I decide against that because the year is noise on most recent cards, and the short form is evidently a deliberate choice. Making the year depend on the entry keeps the common case as it is and adds information only where the short form is ambiguous. I also want the rule to be about calendar years rather than an age such as twelve months. A reader who sees no year naturally assumes the current one, so the text should omit the year exactly when that assumption is right.

The rule needs a comparison as well as a format, and repeating it in both the sentAt and the createdAt branch would make the existing duplication worse. I therefore move the formatting into one function, formatPushTime, and let the card choose the instant first with push.sentAt ?: push.createdAt. The fallback keeps its meaning: a push without a sentAt still shows its creation time, and that time follows the same year rule. The function takes the current time as a second parameter that defaults to System.currentTimeMillis(), so the card passes only the timestamp while a test can fix the clock.

The year has to come from the same time zone as the displayed text. SimpleDateFormat uses the device's default zone here, and so does Calendar.getInstance(Locale.US), so both agree near New Year. The instant 1735689000000 is 23:50 on 31 December 2024 in UTC, but 00:50 on 1 January 2025 one hour further east. Seen in March 2025, it should read "2024-12-31 23:50" in the first zone and "01-01 00:50" in the second. Passing Locale.US to Calendar also gives a Gregorian year whatever the device locale is, which matches the locale used for formatting.

A timestamp from a later year than the clock, perhaps because the device clock is wrong, also gets its year, since the check is for equality and not for order. If the screen stays open across midnight on New Year's Eve, a card keeps its old text until it is next composed. I accept that, because a timer for this one case would be out of proportion.

The longer text also affects the layout. The delivered and opened counts come first and have no weight, so they are measured first and the timestamp gets only the width that remains. Five more characters make it more likely to wrap on a narrow screen or at a large font scale. Giving the counts weight(1f) reverses the order: the timestamp takes the width it needs, and the counts wrap if something has to.

A test should fix the default time zone and the current time, then check a timestamp from the same year, one from the year before, one from the year after, and the instants on either side of midnight on 1 January. Running the New Year instant in two zones would pin down that the year check and the printed date use the same zone. The file's opening comment describes the card's timestamp, so it should mention the conditional year, and the comment beside the Text must stop saying that the year is never shown.

@@ -3,8 +3,8 @@
  * refresh requests back as AdminIntent values; it holds no state of its own. PushHistoryTab picks
  * what to show from two state fields: pushHistoryLoading, then whether pushHistory is empty. It
  * hands each history entry to PushCard, which lays out title, status, body, targeting counts and a
- * timestamp. Loading only changes when the caller feeds in a new state after handling
- * LoadPushHistory.
+ * timestamp, which carries a year only for pushes from another year. Loading only changes when the
+ * caller feeds in a new state after handling LoadPushHistory.
  */
 package com.raldenor.feature.admin.tabs
 
@@ -41,6 +41,7 @@
 import com.raldenor.feature.admin.PushHistoryItem
 import com.raldenor.feature.admin.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -102,6 +103,27 @@
 }
 
 /**
+ * Formats epoch milliseconds as month-day and 24-hour time, in US locale and the device's default
+ * time zone. The year is put in front when it differs from the year of [nowMillis], so an older
+ * push cannot be mistaken for one from the current year.
+ */
+internal fun formatPushTime(
+    epochMillis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+): String {
+    val pattern = if (yearOf(epochMillis) == yearOf(nowMillis)) {
+        "MM-dd HH:mm"
+    } else {
+        "yyyy-MM-dd HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.US).format(Date(epochMillis))
+}
+
+/** Calendar year in the default time zone, the same zone the timestamp text is printed in. */
+private fun yearOf(epochMillis: Long): Int =
+    Calendar.getInstance(Locale.US).apply { timeInMillis = epochMillis }.get(Calendar.YEAR)
+
+/**
  * One history entry as a card; all values are displayed as received, and only status affects
  * styling.
  */
@@ -176,14 +198,15 @@
                     ),
                     style = PNRedesignTypography.hint,
                     color = PNSemanticTheme.colors.textSecondary,
+                    // weight(1f) lets the timestamp take its width first, so the counts wrap
+                    // before a timestamp with a year does.
+                    modifier = Modifier.weight(1f),
                 )
                 // sentAt is treated as epoch milliseconds; when it is null the card shows
-                // createdAt instead, so unsent pushes still get a time. Both use month-day and
-                // 24-hour time without a year, in US locale and the device's default time zone.
-                Text(
-                    text = push.sentAt?.let {
-                        SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date(it))
-                    } ?: SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date(push.createdAt)),
+                // createdAt instead, so unsent pushes still get a time. Both follow the same
+                // rule for when the year is shown.
+                Text(
+                    text = formatPushTime(push.sentAt ?: push.createdAt),
                     style = PNRedesignTypography.hint,
                     color = PNSemanticTheme.colors.textSecondary,
                 )
